The music picker tests only ever choose row 2 before pressing Done, so nothing shows that each of the five rows copies its own track. Nothing checks that Done honours the most recently tapped row after earlier taps either. The device back button is only described in a comment, never exercised, and a cancelled storage pick is not checked to leave the screen open. The tests should cover every row's track, the last tap winning, back ending the preview, and a cancelled pick keeping the screen, so that a wrong row-to-track mapping or a lost preview player gets caught.

Today the Done path is checked in one place only. doneCopiesChosenTrackAsTheMusic taps row 2, presses doneText and compares temp.mp3 with raw(R.raw._3). A comment there explains the offset: rows count from 0 and the raw names count from 1. That one sample cannot tell a correct mapping from one that happens to agree at row 2, such as a lookup table with two entries swapped elsewhere. It also cannot catch an off-by-one at the ends of the list. Rows 0 and 4 are the two places such an error would show, and neither is ever copied.

I want one table in the test that states the mapping for all five rows: R.raw._1 through R.raw._5, indexed by row. The grid reports five rows with "Music 5" in the last one, and the existing comment gives the offset, so the table follows directly from what the file already asserts. With the table, a new test can loop over rows 0 to 4. For each row it opens a fresh screen, taps the row, checks app.selectedMusicIndex, presses Done, and compares temp.mp3 with that row's raw bytes. For row 0 the expected bytes are raw(R.raw._1). For row 4 they are raw(R.raw._5). A mapping shifted by one would copy _2 for row 0, or fail to find a track for row 4, and the comparison would fail with a "row n" message naming the row.

Opening a fresh screen each pass is deliberate. The first test shows that tapping a second row ends the first player. Done ends the current one as well, as doneCopiesChosenTrackAsTheMusic asserts. I would rather not depend on what a finished activity does with a further tap. Each pass also writes the same temp.mp3, so the loop quietly checks that the copy overwrites the file. If Done skipped writing when temp.mp3 already existed, row 1 would still hold row 0's bytes and the loop would fail there.

I considered resolving the raw ids by name at run time instead of listing them. The R class lives in a different package from the activity under test, and the application package in the test may not match it. A name lookup could therefore return 0 for reasons unrelated to the picker. Listing the five constants is plainer and reads the same way as R.raw._3 and R.raw._4, which the file already uses.

A second gap is the order of taps. rowsPreviewOneTrackAtATime proves the player changes, but no test proves that Done copies the track of the last row tapped rather than the first. A screen whose Done copied only the first selection would pass everything today. The new case taps row 0, then row 4, presses Done, and expects the bytes of R.raw._5. Under a first-tap-wins bug it would find R.raw._1 instead. I check selectedMusicIndex right after the taps and before Done. The existing tests only show that a tap sets that index, and I do not want to assume what Done does to it.

For back, the comment in backReleasesThePreview says home in the toolbar leaves the same way back does. Only home is tested, through clickMenuItem(android.R.id.home). The device back button goes through onBackPressed, which may well be a separate override in the screen. If it is, a player left running there would keep playing after the screen closes. The new test taps row 4, keeps a reference to screen.mediaPlayer, calls onBackPressed, and asserts that this player is in State.END and the screen is finishing. I hold the reference before pressing back so the assertion stays on the player that row 4 started, even if the screen clears or replaces the field on the way out. The header comment says only the home button ends the preview, so I widen it to the home and back buttons.

In fromStorageUsesThePickedFile, the cancelled result is checked only for leaving app.getMusic() null. A screen that finished on cancel would pass that check. The test itself shows the flow continues afterwards: it delivers an RESULT_OK result to the same screen and only then asserts isFinishing. So after the cancel I add assertFalse(screen.isFinishing()). That needs a static import of assertFalse next to the other Assert imports. This only tightens the test; every existing assertion stays.

Nothing outside the test class changes. open(), tapRow and raw keep their signatures, and the existing tests keep all their checks. The new table is a static final field in the test class. The header comment's other claims stay true: Done still copies into temp.mp3, storage still goes through an activity result, and taps still go through the adapter.

The edge cases that matter are the two ends of the list, row 0 and row 4, which the loop and the last-tap test both cover. Another is temp.mp3 already existing from an earlier Done, which the loop covers from its second pass onward. The last is a cancel followed by a real pick, which the storage test already sequences. If the picker ever gains or loses rows, the assertEquals(5, grid.getCount()) check and the table will disagree. The test will then fail at once rather than silently skipping a row.

@@ -2,13 +2,14 @@
  * Tests the built-in music picker. It checks the five-row list and that tapping a row releases the
  * previous preview player before starting the next one. Done copies the chosen raw track into
  * temp.mp3 and sets it as the app's music. Picking from storage goes through an activity result,
- * and the home button ends the preview. Each test opens the screen with open() and taps rows
+ * and the home and back buttons end the preview. Each test opens the screen with open() and taps rows
  * through the adapter.
  */
 package com.renvomex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         return app.getResources().openRawResource(id).readAllBytes();
     }
 
+    // Rows count from 0 and the raw names count from 1, so row n holds R.raw._(n + 1).
+    static final int[] ROW_TRACKS = {R.raw._1, R.raw._2, R.raw._3, R.raw._4, R.raw._5};
+
     @Test
     public void rowsPreviewOneTrackAtATime() {
         PredefineMusicScreen screen = open();
@@ -80,6 +84,32 @@
     }
 
     @Test
+    public void doneCopiesEveryRowsOwnTrack() throws Exception {
+        File temp = new File(FileUtils.tempDirectory, "temp.mp3");
+        for (int row = 0; row < ROW_TRACKS.length; row++) {
+            PredefineMusicScreen screen = open();
+            tapRow(screen, row);
+            assertEquals(row, app.selectedMusicIndex);
+            screen.doneText.performClick();
+            // Every pass writes the same temp.mp3, so a copy left over from the previous row fails here.
+            assertArrayEquals("row " + row, raw(ROW_TRACKS[row]), Files.readAllBytes(temp.toPath()));
+            assertEquals(temp.getAbsolutePath(), app.getMusic().path);
+        }
+    }
+
+    @Test
+    public void doneUsesTheLastTappedRow() throws Exception {
+        PredefineMusicScreen screen = open();
+        tapRow(screen, 0);
+        tapRow(screen, 4);
+        assertEquals(4, app.selectedMusicIndex);
+        screen.doneText.performClick();
+        File temp = new File(FileUtils.tempDirectory, "temp.mp3");
+        assertArrayEquals(raw(ROW_TRACKS[4]), Files.readAllBytes(temp.toPath()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fromStorageUsesThePickedFile() throws Exception {
         PredefineMusicScreen screen = open();
         screen.storageButton.performClick();
@@ -91,6 +121,8 @@
         // A cancelled pick leaves the music unset.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(app.getMusic());
+        // The screen stays open after a cancel so the user can pick again.
+        assertFalse(screen.isFinishing());
 
         File song = new File(FileUtils.videoDirectory, "song.mp3");
         Files.write(song.toPath(), raw(R.raw._4));
@@ -111,4 +143,15 @@
         assertEquals(State.END, shadowOf(screen.mediaPlayer).getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deviceBackReleasesThePreview() {
+        PredefineMusicScreen screen = open();
+        tapRow(screen, 4);
+        // Keeps the player row 4 started, so the check holds even if leaving clears the field.
+        MediaPlayer player = screen.mediaPlayer;
+        screen.onBackPressed();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(screen.isFinishing());
+    }
 }
